The offer popup can end up showing outdated data when loads overlap. Each load delivers its result whenever it finishes, so a slow local read can replace the item the server has just delivered. A late result for one offer or item can also replace the one asked for after it, and cachedOffer then holds the wrong offer. The popup should only accept results for the offer, or the item and model, requested last. A local read must not overwrite fresher data that arrived while it was running. Loads that do not overlap should behave as they do now.

Every load function here starts its own coroutine on scope and passes its result on as soon as the interactor returns. Nothing compares that result with what has been requested or delivered in the meantime. The view therefore shows whichever coroutine finishes last, which need not be the one that was started last or the one with the freshest data.

For items, the harmful case is an ordinary one. Suppose loadItemFromDB(1, 100, 7) is called, followed by loadItemFromServer(1, 100, 7), presumably to show local data quickly and then refresh it. If the server answers first, the present code binds the server item and then binds the older DB item over it. With the new code, the DB load remembers that serverItemBinds was 0 when it started. The server result raises it to 1, so the DB result no longer matches and is dropped. If the DB finishes first, both results are bound in the same order as today.

Offers have the same problem, with an extra step. Take loadOfferFromServer(1, 41) followed by loadOfferFromDB(42). Today, if the server call for 41 succeeds late, it calls loadOfferFromDB(41), and both cachedOffer and the view go from offer 42 back to 41. With the new code, requestedOfferId is 42 by then, so the read of 41 never starts. This matters beyond the display, because cachedOffer is public and other code probably acts on the offer it finds there.

Comparing ids is not enough for two reads of the same offer. A direct DB read can start before the server refresh finishes and return after the read that follows the refresh. I therefore number the DB reads when they start and record the number of the last one applied. If read 2 has been applied, read 1 fails the check readNumber > appliedOfferRead. If read 1 returns first, it is still shown and read 2 then replaces it, so the quick first display is kept. A read that finds no offer does not move appliedOfferRead, so it cannot block an earlier read of the same offer that does find one.

The obvious alternative is to keep the Job of each load and cancel it when a newer load starts. I decide against that because the server interactors probably store what they fetch, since loadOfferFromServer relies on reading the offer back from the DB. Cancelling such a call could lose data that is useful later. It would also depend on how each interactor reacts to cancellation. Ignoring an outdated result lets the work finish and only protects cachedOffer and the view.

An item request is identified by shop, item and model together, because modelId decides which model detail reaches bindProduct. If the same item is requested for model 5 and then for model 7, a late result for model 5 would otherwise select the wrong detail. The private ItemRequest data class provides that comparison through its generated equality. The request is recorded before the coroutine launches, so the order of the calls decides which one is current, and not the order in which the coroutines start.

Some edges need care. A server offer load with an id of zero or below must not take over from a valid request, so requestedOfferId is set only for positive ids, while the server call itself is still made as it is today. A server result other than ServerItemSuccess leaves serverItemBinds alone, so a DB item that arrives after a failed refresh is still bound. The counter also ignores a null server item, which would bind nothing. One consequence is deliberate: if offer 42 is requested and is missing from the DB, a late result for 41 is not shown in its place.

The new fields are plain variables without locking. That is safe only if scope runs on a single thread, which is probably the main thread, because the same coroutines already update the view directly; this should still be checked in WeakPresenter. I leave repeated loads of the same item from the same source as they are, so between two such results the last to arrive still wins. The popup creates this presenter through its constructor, and neither the constructor nor any public signature changes.

Tests should control when each fake interactor returns. They should pin down that a DB item arriving after a server item for the same request is not bound, and that it is bound when it arrives first or when the server load fails. They should also check that a late server success for offer 41 leaves cachedOffer at 42, and that an older read of one offer cannot replace a newer one. A last case should call loadOfferFromServer with id 0 while a valid read is running and expect that read to be applied.

@@ -3,7 +3,8 @@
  * server, and passes the results to the view. A server offer load does not bind its result
  * directly; on success it reads the offer again through loadOfferFromDB, which stores it in
  * cachedOffer and updates the view. Item loads from either source go through bindItemDetail. All
- * work runs in coroutines launched on the presenter's scope.
+ * work runs in coroutines launched on the presenter's scope. Loads may overlap, so a result is
+ * dropped if another offer or item has been asked for since, or if fresher data overtook it.
  */
 package com.dalveren.android.pluginchat.ui.subaccount.offer.popup
 
@@ -25,17 +26,38 @@
     private val getOfferByIdsFromServerInteractor: GetOfferByIdsFromServerInteractor
 ) : WeakPresenter<OfferPopupView>() {
 
-    /** The offer last read from the DB; null until one is loaded. */
+    private data class ItemRequest(val shopId: Long, val itemId: Long, val modelId: Long)
+
+    /** The last offer read from the DB that was not outdated; null until one is loaded. */
     var cachedOffer: VMOffer? = null
+
+    // The offer asked for last, from either source.
+    private var requestedOfferId = 0L
+
+    // Offer reads are numbered in start order, so an older read cannot replace a newer one.
+    private var lastOfferRead = 0
+    private var appliedOfferRead = 0
+
+    // The item and model asked for last, from either source.
+    private var requestedItem: ItemRequest? = null
+
+    // Counts bound server items. A DB read during which it changes has been overtaken.
+    private var serverItemBinds = 0
 
     fun loadOfferFromDB(offerId: Long) {
         // Offer ids of zero or below are ignored, so there is no DB read and no view update.
         if (offerId > 0) {
+            requestedOfferId = offerId
+            val readNumber = ++lastOfferRead
             scope.launch {
-                // If no offer is found, cachedOffer and the view stay unchanged.
+                // If no offer is found or the read is outdated, cachedOffer and the view stay
+                // unchanged.
                 getOfferFromDBInteractor.execute(offerId).offer?.let { offer ->
-                    cachedOffer = offer
-                    view?.updateOfferStatus(offer)
+                    if (offerId == requestedOfferId && readNumber > appliedOfferRead) {
+                        appliedOfferRead = readNumber
+                        cachedOffer = offer
+                        view?.updateOfferStatus(offer)
+                    }
                 }
             }
         }
@@ -51,20 +73,38 @@
         }
     }
 
+    private fun bindServerItem(data: ItemDetailData?, modelId: Long) {
+        if (data != null) {
+            serverItemBinds++
+        }
+        bindItemDetail(data, modelId)
+    }
+
     fun loadItemFromDB(shopId: Long, itemId: Long, modelId: Long) {
+        val request = ItemRequest(shopId, itemId, modelId)
+        requestedItem = request
+        val bindsAtStart = serverItemBinds
         scope.launch {
             val result = getItemFromDBInteractor.fetchItem(shopId, itemId)
-            bindItemDetail(result.item, modelId)
+            // A server item bound during this read is fresher than the DB item.
+            if (request == requestedItem && bindsAtStart == serverItemBinds) {
+                bindItemDetail(result.item, modelId)
+            }
         }
     }
 
     fun loadItemFromServer(shopId: Long, itemId: Long, modelId: Long) {
+        val request = ItemRequest(shopId, itemId, modelId)
+        requestedItem = request
         scope.launch {
             val result = getItemFromServerInteractor.fetchItem(shopId, itemId)
-            // Only a success result is bound; any other result is dropped without a view update.
+            // Only a success result for the item asked for last is bound; any other result is
+            // dropped without a view update.
             when (result) {
                 is GetItemFromServerInteractor.ServerItemResult.ServerItemSuccess -> {
-                    bindItemDetail(result.item, modelId)
+                    if (request == requestedItem) {
+                        bindServerItem(result.item, modelId)
+                    }
                 }
                 else -> {}
             }
@@ -72,11 +112,14 @@
     }
 
     fun loadOfferFromServer(shopId: Long, offerId: Long) {
+        if (offerId > 0) {
+            requestedOfferId = offerId
+        }
         scope.launch {
             // Asks for just this one offer, then reads it back through loadOfferFromDB, which also
-            // applies the positive-id check.
+            // applies the positive-id check. Skips the read if another offer was asked for since.
             val result = getOfferByIdsFromServerInteractor.execute(shopId, listOf(offerId))
-            if (result.isSuccess) {
+            if (result.isSuccess && offerId == requestedOfferId) {
                 loadOfferFromDB(offerId)
             }
         }
